The image picker's query currently lets through every MediaStore row with a matching MIME type. That includes entries with no usable file behind them: rows whose size is zero, such as pending or failed writes, and rows without a path. These show up in the grid as broken thumbnails or empty selections. Such rows should be excluded at query time.

The accepted MIME types are also written out twice, once as the placeholder string and once as the argument list. These two can drift out of step. The allowed types should come from a single definition.

Today the selection is built in two hand-written branches keyed on `PickerConfig.getInstance().isCompress()`. One branch has two `MIME_TYPE=?` placeholders joined by `or`, and the other has three. `getSelectionArgs` repeats the same branch with literal arrays of two and three MIME types. The comment in `getSelection` already warns that the placeholder count and the argument count must match. That warning is all that keeps them in step. Adding a type to one list and forgetting the other would make the query fail, or quietly match the wrong thing.

The filter also looks only at MIME type. MediaStore keeps rows for files that are still being written, that failed to download, or whose data column is empty. Such a row has a `SIZE` of 0 or a null `DATA`. `parseCursor` reads `DATA` straight into `setPath`, so a null path is handed on to whatever displays or returns the `MediaFile`. A zero-byte file produces a tile that cannot be decoded. Neither kind of row can ever be picked usefully, so the query should not return them.

To fix the duplication, I keep two constant arrays on the class: one for the compressing case (JPEG and PNG) and one for the other case (JPEG, PNG and GIF). A small private helper picks between them using the same `isCompress()` check as today. `getSelection` builds its placeholders by looping over whichever array the helper returns. `getSelectionArgs` returns a clone of that same array. The clone keeps the loader from mutating a shared static array. Because both methods read from one source, the counts match by construction. The warning comment becomes a statement of why the two methods share the helper.

The validity filter belongs in the selection string, not in `parseCursor`. The base class `MediaCursorLoader` probably adds whatever `parseCursor` returns to its result list, so returning null from there would probably need changes outside this class. Filtering in SQL also avoids reading and discarding rows. The new selection wraps the MIME alternatives in parentheses and then appends `and SIZE>0 and DATA is not null`. The parentheses matter. Without them, SQL precedence would bind the `and` terms only to the last MIME alternative, and zero-byte JPEGs would still get through. `MediaStore.MediaColumns.SIZE` is a platform column on the same interface the file already uses, so there is no new import. The projection does not need `SIZE`, because it is only referenced in the WHERE clause.

Here is what one query looks like before and after, with compression on. Today the selection is `MIME_TYPE=? or MIME_TYPE=?` with args `image/jpeg`, `image/png`. After the change it becomes `(MIME_TYPE=? or MIME_TYPE=?) and SIZE>0 and DATA is not null` with the same two args. With compression off, today's string has three `MIME_TYPE=?` terms joined by `or` and three args including `image/gif`. The new string has the same three terms inside parentheses followed by the size and path conditions, and the args are unchanged. So for every existing MIME type the result is the old result minus the empty and pathless rows.

I also considered leaving the two branches and just appending the new conditions to each. That would keep the duplication that the comment already flags, and a single string built from the array is shorter. I considered a single array plus a flag to drop GIF, but two explicit lists are easier to read and to extend, for example if WebP is added later.

The edge cases are small. `isCompress()` is read separately in `getSelection` and in `getSelectionArgs`, exactly as now. If the setting changed between the two calls, a mismatch would still be possible. That is no worse than today, and the loader probably calls both back to back. The loop always has at least two MIME types, so the parentheses never enclose an empty group. The sort order, the projection, the date-token conversion and the shape of each `MediaFile` stay as they are. Only which rows appear changes.

`parseCursor` has a comment about column lookups. I extend it to note that `DATA` is non-null here because the selection requires it. Anyone reading the parse code then knows the path is guaranteed, and that a later change to the selection has to keep this in mind. The class header comment says "filter" in general terms. I extend it to say that empty and pathless rows are excluded, so the summary stays true.

A test should pin down a few things. With compression on and off, the number of `?` in `getSelection()` should equal `getSelectionArgs().length`. The selection should contain the `SIZE>0` and `DATA is not null` terms outside the MIME group. Mutating the array returned by `getSelectionArgs` should not affect the next call. Against a fake content provider, a zero-size JPEG row should not appear in the loaded list, while a normal PNG row should.

@@ -2,6 +2,7 @@
  * Queries images on external storage through MediaStore and turns each row into a MediaFile with
  * path, MIME type, bucket and a date token in milliseconds. Its projection, filter and sort order
  * plug into MediaCursorLoader.load, which runs the query and calls parseCursor for each row.
+ * Rows with no file behind them (size 0 or no path) are excluded by the filter.
  */
 package app.media;
 
@@ -14,6 +15,12 @@
 import com.lcw.library.imagepicker.data.MediaFile;
 
 public class ImageQuery extends MediaCursorLoader<MediaFile> {
+
+    // MIME types accepted while the picker compresses.
+    private static final String[] COMPRESSIBLE_MIME_TYPES = {"image/jpeg", "image/png"};
+
+    // MIME types accepted when compression is off; GIF is only offered here.
+    private static final String[] ALL_MIME_TYPES = {"image/jpeg", "image/png", "image/gif"};
 
 
     public ImageQuery(Context context) {
@@ -39,28 +46,40 @@
     @Override
     protected String getSelection() {
         // The filter follows the picker's compress flag: with it on, only JPEG and PNG match,
-        // otherwise GIF is allowed too. getSelectionArgs must return exactly as many values as
-        // this string has placeholders.
-        if(PickerConfig.getInstance().isCompress()) {
-            return MediaStore.MediaColumns.MIME_TYPE + "=? or " + MediaStore.MediaColumns.MIME_TYPE + "=?";
-        } else {
-            return MediaStore.MediaColumns.MIME_TYPE + "=? or " + MediaStore.MediaColumns.MIME_TYPE + "=? or " + MediaStore.MediaColumns.MIME_TYPE + "=?";
+        // otherwise GIF is allowed too. Placeholders and getSelectionArgs both come from
+        // getMimeTypes, so their counts always match. The MIME terms are grouped so the size
+        // and path checks apply to every type, leaving out rows with no file behind them.
+        String[] mimeTypes = getMimeTypes();
+        StringBuilder selection = new StringBuilder("(");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.MediaColumns.MIME_TYPE).append("=?");
         }
+        selection.append(") and ")
+                .append(MediaStore.MediaColumns.SIZE).append(">0 and ")
+                .append(MediaStore.MediaColumns.DATA).append(" is not null");
+        return selection.toString();
     }
 
     @Override
     protected String[] getSelectionArgs() {
+        return getMimeTypes().clone();
+    }
+
+    private String[] getMimeTypes() {
         if(PickerConfig.getInstance().isCompress()) {
-            return new String[]{"image/jpeg", "image/png"};
+            return COMPRESSIBLE_MIME_TYPES;
         } else {
-            return new String[]{"image/jpeg", "image/png", "image/gif"};
+            return ALL_MIME_TYPES;
         }
     }
 
     @Override
     protected MediaFile parseCursor(Cursor cursor) {
         // Column indices are looked up by name for each row, so each read only depends on the
-        // projection listing that column.
+        // projection listing that column. DATA is never null here because the selection requires it.
         String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
         String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
         Integer bucketId = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID));
